The confirm-phone dialog can only be submitted by tapping its button. Someone who has just typed a number on the keyboard has to leave it and reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit under exactly the same conditions as the button. With an incomplete number the key should do nothing and leave the keyboard open. Only one submission may run at a time: today, changing the text during a submission makes the button usable again. Once the host resets the dialog, the button should be usable only if the current number is valid.

The only way to send the number today is the click handler on submitButton. It disables the button, shows progressView, sets it loading and calls submitPhone with the field text and the dial-code label. The setup of phoneNumberField attaches two text watchers, an initial text and a filter, but nothing that reacts to an editor action. Pressing Done after the last digit therefore gets whatever the platform does by default, which is at most closing the keyboard. The number is not sent, and the user still has to find the button.

The obvious small step is an editor action listener on the field that does what the click does. Copying the handler body into it would leave two versions of the same sequence to keep in step, so I move the body into one method, submitIfEnabled, and let both the click and the key call it. The method returns at once when the button is disabled. That makes the button's own state the single rule for both routes, rather than a second validity check in the key handler that could drift from the first.

Leaning on the button's state means that state has to be right, and at present it is not quite. The comment in the click handler says a second tap can't submit until resetSubmit, but onTextChanged sets the enabled state purely from PhoneUtils.isValidPhoneNumber. Take a field holding (555) 010-0199, assuming the validator accepts it. Submit disables the button. If the user then deletes the last digit and types it again while the host is still working, the watcher sets the button to false and then to true, and a second tap sends the number again.

A Done key makes that gap easier to hit, because the user's fingers are already on the keyboard where the text is changed. So I add a submitting flag and a small updateSubmitEnabled method that enables the button only when no submission is running and the text is valid. The watcher calls that instead of setting the state itself. In the same example, the deletion and the retyping both leave the button disabled, and Done is refused along with it. Without a submission running, the watcher's outcome is what it is today.

I considered making the field read-only during a submission. That would also close the gap, but it takes away the chance to correct a typo while waiting, which the dialog allows now. A flag blocks only the repeated submission and leaves typing alone.

The flag has to be set before submitPhone is called, not after. A host could answer synchronously from inside the listener, and if the flag were raised afterwards it would overwrite that answer and lock the dialog. Setting the flag, disabling the button and showing the progress all happen first, so a reset arriving during the call is the last word.

resetSubmit currently enables the button unconditionally. If the user has cut the field down to (555) 010-01 while the host was working, the present lines give an enabled button over a number that is presumably too short, and the next tap or Done would send it. With the new lines, resetSubmit clears the flag and calls updateSubmitEnabled, so that text leaves the button disabled until the number is complete again. When the text is unchanged since the submission, the button comes back enabled exactly as before.

showError needs care too. The onboarding presenter calls both showError and resetSubmit on this fragment, but I don't want to rely on the two always going together. Today, a host that only shows an error leaves the button disabled until the next text change, and then typing revives it. If the flag stayed up in that case, typing would no longer help and the user would be stuck. So showError clears the flag as well, without touching the button or the progress view, which preserves that way out.

There is a similar concern when the same fragment instance builds its view a second time. A flag left over from the earlier view would keep the new button disabled, whereas today a new button simply follows its text. I clear the flag while setting up the button, before the initial text is put in the field, so the first validity check runs on a clean state.

For the key itself, Done arrives as IME_ACTION_DONE, while Enter on a hardware keyboard arrives as a key event, once for the press and again for the release. I submit only on the first press and ignore repeats from a held key, but consume all of them so that Enter has no side effect. For Done I return true even when nothing is submitted, because returning false lets the platform close the keyboard, and closing it on someone with three digits still to type is unhelpful. Any other action returns false and keeps its platform handling.

I also ask for the Done action explicitly, since otherwise the keyboard may choose a different one. Assigning the constant directly would wipe out any flags the layout sets, so I replace only the action bits under IME_MASK_ACTION. This relies on the field being single-line, which is likely for a phone number but should be checked in the layout, because a multi-line field may get a newline key instead. The public methods and the onPhoneReady callback keep their signatures, so the presenter and its listener need no changes.

A test should pin down that Done with a valid number calls the listener once with the same text a tap sends, and that Done with an incomplete number calls nothing and reports the action as handled. It should press Enter down and up and expect one submission. It should also change the text during a submission and expect the button to stay disabled, then call resetSubmit once with valid and once with invalid text. A last case should call showError alone, change the text to a valid number and expect the button to be enabled.

@@ -15,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -105,6 +107,12 @@
 
     private String initialPhone;
 
+    /**
+     * True from the moment a number is submitted until the host answers with resetSubmit or
+     * showError. The submit button stays disabled meanwhile, whatever is typed.
+     */
+    private boolean submitting;
+
     private List<CountryCode> countries;
 
     /**
@@ -148,15 +156,12 @@
         countries.setEnabled(false);
 
         submitButton = (Button) view.findViewById(ViewIds.submit_button);
+        // A newly built view starts idle, even if an earlier view of this fragment was submitting.
+        submitting = false;
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disables the button and shows progress before handing off, so a second tap can't
-                // submit again until resetSubmit.
-                submitButton.setEnabled(false);
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setIsLoading(true);
-                submitPhone(phoneNumberField.getText().toString(), countryCodeView.getText().toString());
+                submitIfEnabled();
             }
         });
 
@@ -168,8 +173,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Re-checks validity on every change, so the button follows the current text.
-                submitButton.setEnabled(PhoneUtils.isValidPhoneNumber(charSequence.toString(), false));
+                // Re-checks on every change, so the button follows the current text.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -181,6 +186,28 @@
         // the digit limit.
         phoneNumberField.setText(PhoneUtils.formatPhoneNumber(initialPhone));
         phoneNumberField.setFilters(new InputFilter [] {new PhoneInputFilter()});
+        // Replaces only the action, keeping any other IME flags the layout sets.
+        phoneNumberField.setImeOptions(
+                (phoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfEnabled();
+                    // Handled even if nothing was sent, so the keyboard stays open for the rest
+                    // of the number.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release; only the press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitIfEnabled();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressView = (ProgressTextView) view.findViewById(ViewIds.progress);
 
@@ -271,12 +298,38 @@
     }
 
     /**
-     * Hides the progress view and enables the button again, undoing what the submit click set.
+     * Enables the button only while no submission is running and the current text is valid.
+     */
+    private void updateSubmitEnabled() {
+        String phone = phoneNumberField.getText().toString();
+        submitButton.setEnabled(!submitting && PhoneUtils.isValidPhoneNumber(phone, false));
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while the button is disabled, so both
+     * follow the same rule.
+     */
+    private void submitIfEnabled() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // All state is set before handing off, since the listener may call resetSubmit right away.
+        submitting = true;
+        submitButton.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setIsLoading(true);
+        submitPhone(phoneNumberField.getText().toString(), countryCodeView.getText().toString());
+    }
+
+    /**
+     * Ends the running submission: hides the progress view and enables the button again if the
+     * current text is valid.
      */
     public void resetSubmit() {
+        submitting = false;
         progressView.setIsLoading(false);
         progressView.setVisibility(View.GONE);
-        submitButton.setEnabled(true);
+        updateSubmitEnabled();
     }
 
     /**
@@ -292,6 +345,9 @@
     }
 
     public void showError(String error) {
+        // The submission is over, so the next text change may enable the button again even if the
+        // host doesn't call resetSubmit.
+        submitting = false;
         showMessageDialog(getString(StringResources.error), error, false);
     }
 
